A colour timer can only ever use the monochromatic lamp pattern, because the colour `sendTiming` always hard-codes it. Callers who want a timer that switches the colour lamp on in another pattern have no way to ask for it. The colour timer should also accept a chosen lamp pattern. The existing six-argument call should keep sending exactly the frame it sends today.

The colour overload of `sendTiming` stores the colour brightness, calls `setLampPattern(LAMPPATTERN_MONOCHROMATIC)` unconditionally, then stores the RGB values. Next it checks the hour and minute and calls `sendDataTiming`, which masks `getLampPattern()` into the fourth byte of the frame. The frame already has a slot for the pattern, and `sendDataTiming` copies whatever the setter stored. The only thing pinning colour timers to one pattern is that hard-coded constant. The gap is in the public entry points, not in the frame format.

I want a seven-argument overload that takes the pattern right after the colour brightness. The validation and sending logic should move into it unchanged, so the hour and minute checks and their log messages stay exactly as they are. The existing six-argument method becomes a one-line delegation that passes `LAMPPATTERN_MONOCHROMATIC`. I prefer that to copying the body, because the hour and minute checks with their log strings already exist twice in this class, and a third copy would drift. I also considered calling `setLampPattern` after the six-argument call. That does not work, because `sendDataTiming` runs inside `sendTiming` and the frame would already be gone. Overload resolution is safe: seven ints never match the six- or three-int versions.

One edge case needs a decision. Passing `LAMPPATTERN_WHITELAMP` to a colour timer makes no sense, and the white overload exists for that. Following the file's habit of logging bad input and carrying on, I log an error and fall back to the monochromatic pattern, so the frame still describes a colour timer. Other pattern values pass straight through. `sendDataTiming` masks them to a byte anyway, and this file has no list of valid patterns to check against. The white brightness byte still goes out with whatever value is stored, as the existing comment says. I keep that comment and only reword it, since the pattern is no longer always monochromatic. The class header comment also gains a sentence about the pattern.

Take `sendTiming(100, 255, 0, 0, 7, 30)`. Today it stores pattern `LAMPPATTERN_MONOCHROMATIC`, hour 7 and minute 30, and sends. Afterwards it delegates with that same constant and reaches the same setters in the same order, so the frame is identical. `sendTiming(10, 1, 2, 3, 25, 0)` still logs both error messages and keeps the previous hour and minute, because that code moves verbatim. A call such as `sendTiming(100, LAMPPATTERN_WHITELAMP, 255, 0, 0, 7, 30)` logs the new error and sends the monochromatic pattern byte. Any other pattern constant appears masked in byte 3 of the buffer.

A test should check that the six-argument call and the seven-argument call with `LAMPPATTERN_MONOCHROMATIC` leave the same `getLampPattern()`, hour and minute. A non-default pattern should be stored as given. The white pattern should be replaced by the monochromatic one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a timer frame that carries a lamp setting and an hour and minute. Each
  * sendTiming overload stores white or colour lamp values through Essential's setters and checks
- * the time fields. It then calls sendDataTiming, which masks every value to a byte and frames them
+ * the time fields. Colour timers use the monochromatic pattern unless the caller passes another
+ * lamp pattern. It then calls sendDataTiming, which masks every value to a byte and frames them
  * between 0xB0 and 0xBB with a checksum. The frame is sent only while Bluetooth is connected.
  */
 package com.sw.sdk;
@@ -79,11 +80,30 @@
      * @param minute              1~60
      */
     public void sendTiming(int colorLampBrightness, int red, int green, int blue, int hour, int minute) {
+        sendTiming(colorLampBrightness, LAMPPATTERN_MONOCHROMATIC, red, green, blue, hour, minute);
+    }
+
+    /**
+     * for color lamp with a chosen lamp pattern.
+     *
+     * @param colorLampBrightness brightness of the color lamp
+     * @param lampPattern         lamp pattern of the color lamp, not LAMPPATTERN_WHITELAMP
+     * @param red                 0~255
+     * @param green               0~255
+     * @param blue                0~255
+     * @param hour                0~24
+     * @param minute              1~60
+     */
+    public void sendTiming(int colorLampBrightness, int lampPattern, int red, int green, int blue, int hour, int minute) {
         setColorLampBrightness(colorLampBrightness);
 
-        // Selecting the monochromatic pattern here marks the frame as a colour timer; the white
-        // brightness byte still goes out with whatever value is stored.
-        setLampPattern(LAMPPATTERN_MONOCHROMATIC);
+        // A colour timer cannot use the white lamp pattern, so it falls back to monochromatic.
+        // The white brightness byte still goes out with whatever value is stored.
+        if (lampPattern == LAMPPATTERN_WHITELAMP) {
+            Log.e(TAG, "white lamp pattern is not valid for a color lamp timer, using monochromatic");
+            lampPattern = LAMPPATTERN_MONOCHROMATIC;
+        }
+        setLampPattern(lampPattern);
         setRed(red);
         setGreen(green);
         setBlue(blue);
